The password login screen can leave the user with no feedback. An empty phone number or password still goes to the server. A reply whose code is not 200 ends silently. Any failure other than the app's own HTTP exception is only logged, and a server exception with an empty message shows an empty toast. Tapping login twice sends two requests, which saves the token twice, refreshes user info twice and triggers the TCP step twice. Every login attempt should end in a visible outcome, and only one request should run at a time.

Today `login` logs the phone number, fetches a `RequestService` and sends the phone number, the MD5 of the password and the device id. The result is observed on the main thread. Every resulting `Subscription` goes into the shared `compositeSubscription`. `onError` shows a toast only for a `MyHttpException`: code 20206 becomes a fixed wrong-password text, and any other code shows `myHttpException.msg` as it is. All other throwables are only logged. `onNext` continues only on code 200, and its own comment says any other code ends with no toast and no log. `onCompleted` does nothing.

Several gaps follow from this, and they share one cause: the presenter does not treat a login attempt as something with a start and an end.

The first gap is input. Nothing checks the input before the request. An empty password is hashed and sent, and the user gets back whatever the server says. The fragment probably checks some of this already, but the presenter should not depend on that.

The second gap is failure feedback. A non-200 `HttpResult`, a timeout or a parse failure leaves the screen looking exactly as it did before the tap.

The third gap is overlap. Nothing stops a second request while the first is still pending. Each request adds another entry to the composite that is never removed until `unsubscribe`.

Here is the double-tap case under the present lines. The user taps twice and both requests come back with code 200. Push init runs twice. `saveToken` and `saveUserId` run twice. `updateUserInfo` is asked twice. `loginTcp` runs twice, so in state 0 or 3 two `ConnectTcp` messages go out, and in state 1 two login frames are posted. The bus listener from `subscribe` uses `take(1)`, so navigation happens once, but the TCP side sees duplicate traffic.

My plan is to track the one pending HTTP request in a private `mLoginSubscription`. A small `isLoginPending` check reports true while that field is set and not yet unsubscribed, and `login` returns early with a log line in that case. A `finishLoginAttempt` helper removes the request from `compositeSubscription` and clears the field. It runs from both `onCompleted` and `onError`, so the guard releases when the request ends. `CompositeSubscription.remove` also unsubscribes the removed entry, which is harmless after a terminal event. It also keeps finished requests from piling up in the composite. `unsubscribe` still disposes the composite as a whole and now also clears the field.

I considered a plain boolean flag instead of keeping the `Subscription`. I prefer the subscription. If `login` runs after `unsubscribe`, RxJava 1 disposes whatever is added to the composite at once. That request never calls back, so a boolean would stay stuck at true forever. The `isUnsubscribed` check on the kept subscription is false-safe in that case: the request is already disposed, so it does not count as pending.

The assignment to `mLoginSubscription` happens right after `subscribe` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. `login` is probably called from the fragment on the main thread, so the callbacks are posted and cannot run before the field is set.

The guard covers only the HTTP request. After a 200, navigation waits for the first `UserInfo` on the bus. If the guard also covered that wait and the user info never arrived, the user could never try again. So a tap during that wait still sends a new request. That is the same as today, and it is less harmful than a screen that is locked for good.

For input, `login` now rejects a phone number that is null, empty or only whitespace, and a password that is null or empty. Each case shows its own toast and sends no request. The phone number still goes out untrimmed when it is valid; the trim is only part of the check. I do not check whether the phone number has a valid format, because that could reject numbers the server accepts. I do not trim the password, because spaces may be part of it.

All texts move into constants next to `TAG`. The wrong-password text stays exactly the same. There is a new general failure text, "登录失败,请稍后重试", plus one prompt for an empty phone number and one for an empty password.

In `onError`, the message starts as the general text. For a `MyHttpException`, code 20206 still maps to the wrong-password text. Any other code shows the server `msg` when it is non-empty and falls back to the general text otherwise. Network and parse errors now show the general text instead of staying silent. The log line is unchanged.

In `onNext`, a code other than 200 now shows the general failure toast and logs the code. A 200 whose `getData()` is null is handled the same way. Today that null would throw at `result.getToken()` after push init had already started. `getData()` is only read after the code check, as before. The success path is unchanged: push init, saving the token and user id before `loginTcp`, `updateUserInfo`, `loginTcp`, and the success log. The now-false comments in `onError` and `onNext` are rewritten. So are the file header and the `mRequestService` comment, because the service is no longer fetched on a call that is rejected or blocked.

Two examples show the difference. First, `login("13800000000", "")`: today it sends the MD5 of the empty string and shows whatever the server returns. After the change it shows "请输入密码" and sends nothing, and `mRequestService` is not touched. Second, a reply with code 500: today the screen shows nothing. After the change it shows "登录失败,请稍后重试", and the stored token and user id are left as they were.

A test should check four things. An empty or whitespace phone and an empty password each produce their toast and no service call. A second `login` while the first is pending makes no second service call, and a call after `onError` or `onCompleted` goes through. A non-200 result and a null-data 200 both toast the general text and never call `saveToken`. A `MyHttpException` with code 20206 still shows the wrong-password text, while one with an empty `msg` shows the general text.

The `PasswordFragment` caller still builds the presenter with its one-argument constructor. The public fields and the contract methods keep their names and signatures, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Performs the HTTP password login, then the TCP login, and drives the fragment's navigation.
- * login sends the phone number, an MD5 encoding of the password and the device id. On a 200 result
+ * login rejects an empty phone number or password with a toast, and ignores a call made while an
+ * earlier HTTP login is still pending. Otherwise it sends the phone number, an MD5 encoding of the
+ * password and the device id. Any failed attempt ends with a toast. On a 200 result carrying data
  * it starts push, stores the token and user id, asks UserRepository to refresh user info, and
  * calls loginTcp. Separately, subscribe waits on RxBus for the first UserInfo, posts a TCP login
  * frame, and tells the view to navigate. All subscriptions share one CompositeSubscription, and
@@ -44,10 +46,15 @@
 public class PasswordPresenter implements PasswordContract.Presenter {
 
     private static final String TAG = PasswordPresenter.class.getSimpleName();
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_WRONG_PASSWORD = "密码不正确,请重新输入";
+    private static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试";
     public PasswordContract.View mView;
 
     /**
-     * Fetched anew from HttpManager on every login call, and null until the first call.
+     * Fetched anew from HttpManager on every login call that passes the input checks and is not
+     * blocked by a pending request, and null until the first such call.
      */
     public RequestService mRequestService;
     /**
@@ -55,6 +62,11 @@
      * cannot be reused after unsubscribe.
      */
     public CompositeSubscription compositeSubscription;
+    /**
+     * The HTTP login request that is still pending, or null when none is. A login call made while
+     * this is set and not yet unsubscribed is ignored, so repeated taps send a single request.
+     */
+    private Subscription mLoginSubscription;
 
     public PasswordPresenter(PasswordContract.View view) {
         this.mView = view;
@@ -105,60 +117,99 @@
     @Override
     public void unsubscribe() {
         compositeSubscription.unsubscribe();
+        mLoginSubscription = null;
     }
 
     @Override
     public void login(String phoneNumber, String password) {
         LogUtils.d(TAG,"test login phone:"+phoneNumber);
+        // Empty input never reaches the server; the phone number is only trimmed for this check.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().length() == 0) {
+            ViewUtils.showToast(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ViewUtils.showToast(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (isLoginPending()) {
+            LogUtils.d(TAG,"test login ignored: previous request still pending");
+            return;
+        }
         mRequestService = HttpManager.getDefaultInstance().getDefaultService();
         // The network call runs on the io scheduler and its callbacks on the main thread, so
         // onError and onNext may touch the UI.
-        Subscription subscription = mRequestService.login(phoneNumber,MD5Utils.encodeMD5String(password), UUIDUtils.getDeviceId())
+        mLoginSubscription = mRequestService.login(phoneNumber,MD5Utils.encodeMD5String(password), UUIDUtils.getDeviceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<LogInResult>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoginAttempt();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a MyHttpException shows a toast; every other failure is just
-                        // logged.
+                        finishLoginAttempt();
+                        // Every failure shows a toast. A MyHttpException shows the server's msg,
+                        // except that code 20206 shows a fixed wrong-password message and an
+                        // empty msg falls back to the general failure message; any other
+                        // failure shows that general message too.
+                        String msg = MSG_LOGIN_FAILED;
                         if (e instanceof MyHttpException) {
                             MyHttpException myHttpException = (MyHttpException) e;
                             int code = myHttpException.code;
-                            String msg = myHttpException.msg;
-                            // Code 20206 replaces the server text with a fixed wrong-password
-                            // message; every other code shows the server's msg unchanged.
                             if (code == 20206) {
-                                msg = "密码不正确,请重新输入";
+                                msg = MSG_WRONG_PASSWORD;
+                            } else if (!TextUtils.isEmpty(myHttpException.msg)) {
+                                msg = myHttpException.msg;
                             }
-                            ViewUtils.showToast(msg);
                         }
+                        ViewUtils.showToast(msg);
                         LogUtils.d(TAG,"test login error:"+e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<LogInResult> logInResultHttpResult) {
-                        // Only code 200 continues; any other code ends here with no toast and no
-                        // log.
-                        if(logInResultHttpResult.getCode() == 200){
-                            PushActionManager.getInstance().init(MyApplication.getInstance());
-                            LogInResult result = logInResultHttpResult.getData();
-                            // The token and user id are saved before loginTcp runs, because it
-                            // reads both back from LoginRepository to decide on and build the
-                            // frame.
-                            LoginRepository.getInstance().saveToken(result.getToken());
-                            LoginRepository.getInstance().saveUserId(result.getUser_id());
-                            UserRepository.getInstance().updateUserInfo();
-                            loginTcp();
-                            LogUtils.d(TAG,"test login success:"+result.getUser_id());
+                        // Only code 200 with data continues; anything else ends the attempt with
+                        // the general failure toast and leaves the stored token and user id as
+                        // they were.
+                        if (logInResultHttpResult.getCode() != 200 || logInResultHttpResult.getData() == null) {
+                            LogUtils.d(TAG,"test login failed, code:"+logInResultHttpResult.getCode());
+                            ViewUtils.showToast(MSG_LOGIN_FAILED);
+                            return;
                         }
+                        PushActionManager.getInstance().init(MyApplication.getInstance());
+                        LogInResult result = logInResultHttpResult.getData();
+                        // The token and user id are saved before loginTcp runs, because it
+                        // reads both back from LoginRepository to decide on and build the
+                        // frame.
+                        LoginRepository.getInstance().saveToken(result.getToken());
+                        LoginRepository.getInstance().saveUserId(result.getUser_id());
+                        UserRepository.getInstance().updateUserInfo();
+                        loginTcp();
+                        LogUtils.d(TAG,"test login success:"+result.getUser_id());
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(mLoginSubscription);
+    }
+
+    /**
+     * True while an HTTP login request has been sent and has neither finished nor been disposed.
+     */
+    private boolean isLoginPending() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the pending HTTP login attempt: drops it from compositeSubscription and lets the next
+     * login call send a new request.
+     */
+    private void finishLoginAttempt() {
+        if (mLoginSubscription != null) {
+            compositeSubscription.remove(mLoginSubscription);
+            mLoginSubscription = null;
+        }
     }
 
 
